The navigation bar icons are only matched to night mode when a configuration change arrives. At launch nothing sets them, so they keep whatever the theme gives and can be hard to see until something changes. A rotation or resize that reaches the activity also sets the colour again although night mode is the same, which wipes out a colour chosen by a screen in the meantime. The icons should suit night mode from the first launch, follow it whenever it flips, and be left alone by every other configuration change.

Today the icon colour is decided in exactly one spot, `onConfigurationChanged`. It masks the night bits out of `newConfig.uiMode`, builds a `WindowInsetsControllerCompat` and writes `isAppearanceLightNavigationBars = !isDark`. `onCreate` registers the splash screen and calls `super.onCreate(null)`, and it never touches the bar. Android does not deliver a configuration change merely because an activity starts, so a fresh launch runs with whatever the theme happens to specify. If the theme disagrees with the current mode, the icons stay wrong until some later change happens to correct them.

The second problem is the opposite one: the write happens too often. Any change the activity handles itself comes through this callback, and the present code does not ask whether night mode is what changed. If a React screen picks its own icon colour through a native module, the next such event puts the default back. Whether a rotation arrives here or recreates the activity depends on the manifest, which I still have to check, but the callback makes no distinction for any event that does arrive.

Two values show both faults. Take a launch with `uiMode` 0x21, which is a normal device with the night bits set to yes. Under the present lines nothing is written at launch; with the new ones `isDark` is true and the light navigation bar flag is set to false straight away, giving light icons. Now suppose a screen sets the flag to true for a pale footer and the user resizes the window, so `newConfig.uiMode` is again 0x21. The present lines write false and the screen loses its choice. The new ones find the same night mode as last time and return before touching the window.

So the activity has to remember something, and the thing to remember is the night mode it last acted on, not the flag it wrote. Reading the flag back from the controller would be no use: a mismatch could mean either that night mode flipped or that a screen chose its own colour, and those two cases need opposite answers. I keep `matchedNightMode` as a nullable Boolean. Null means the icons have not been matched yet, so the first call always writes, whichever mode it finds. A plain false default would skip the write on a light launch and leave a wrong theme value in place.

Both callbacks then go through one private function, `matchNavigationBarIcons`, which takes the configuration to judge by. In `onConfigurationChanged` that stays `newConfig`, as now. In `onCreate` it is `resources.configuration`, read after `super.onCreate(null)`, because building the React view and any night mode override applied by the base classes should come first, and the window's decor view is safe to use by then. The test on the night bits moves into a small private property on `Configuration`, with the same mask and comparison, so an undefined night value still counts as light.

I considered matching the icons in `onResume` as well, which would catch more moments. Without the night mode check it would also bring back the second fault, since returning from another app would overwrite a colour a screen had set. Launch is different: work that a native module posts to the main thread can only run after `onCreate` returns, so the default goes in first and a screen's choice lands on top of it.

When night mode really flips, the default wins again, even over a screen's own colour. That is what happens today, and it is sensible, because a colour picked for a light screen is probably wrong once the app turns dark. A recreated activity starts with a null field and matches afresh, so nothing needs saving across instances.

One thing to check on a device is the splash screen. If its exit reapplies the theme's system bar attributes after `onCreate`, it could undo the launch value, and an unrelated configuration change would no longer repair that. If this turns out to be so, the remedy belongs in the theme, not in extra writes here.

A test should pin down four cases: a dark launch leaves the light flag false, a light launch leaves it true, a change with the same night bits keeps a flag set by hand in between, and a flip from 0x21 to 0x11 sets it to true. The app shell test already expects a back press to finish the activity and takes a screenshot of it; neither should be affected, since back handling and layout are untouched. The header comment speaks of matching on each configuration change, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native "main" component through an Expo-wrapped delegate with the
  * new-architecture Fabric flag. It registers the splash screen before the activity is created and
- * keeps the navigation bar icon colour matched to night mode on each configuration change. On
- * Android 11 and earlier, back press sends the task to the background instead of finishing it.
+ * matches the navigation bar icon colour to night mode at launch and again whenever night mode
+ * flips, leaving it alone on other configuration changes. On Android 11 and earlier, back press
+ * sends the task to the background instead of finishing it.
  */
 package ai.talraren.smartcalendar
 
@@ -19,15 +20,17 @@
 
 class MainActivity : ReactActivity() {
 
+  /**
+   * The night mode that the navigation bar icons were last matched to, or null while they still
+   * have the look given by the theme.
+   */
+  private var matchedNightMode: Boolean? = null
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Masks out only the night bits of uiMode, so the result does not depend on the other UI mode
-    // flags.
-    val isDark = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    val controller = WindowInsetsControllerCompat(window, window.decorView)
-    // Light navigation bar means dark icons, so they are enabled only when the new configuration
-    // is not night mode.
-    controller.isAppearanceLightNavigationBars = !isDark
+    // Changes that have nothing to do with night mode can arrive here too; those leave the icons
+    // as they are.
+    matchNavigationBarIcons(newConfig)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +39,9 @@
     // Passing null instead of savedInstanceState means no saved view state is ever restored, so
     // the React tree always starts fresh.
     super.onCreate(null)
+    // No configuration change is delivered at launch, so the icons are matched here once. This
+    // runs before anything posted by React, which can therefore still choose another colour.
+    matchNavigationBarIcons(resources.configuration)
   }
 
   /**
@@ -57,6 +63,23 @@
               DefaultNewArchitectureEntryPoint.fabricEnabled
           ){})
 
+  /**
+   * Matches the navigation bar icon colour to the night mode of [config]. Does nothing if the
+   * icons were already matched to that night mode, so a colour set elsewhere in the meantime
+   * stays until night mode next flips.
+   */
+  private fun matchNavigationBarIcons(config: Configuration) {
+    val isDark = config.isNight
+    if (isDark == matchedNightMode) {
+      return
+    }
+    matchedNightMode = isDark
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    // Light navigation bar means dark icons, so they are enabled only when the configuration is
+    // not night mode.
+    controller.isAppearanceLightNavigationBars = !isDark
+  }
+
   override fun invokeDefaultOnBackPressed() {
       // Covers API 30 (R) and below; from S on, the framework's own back handling is used.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -73,3 +96,10 @@
       super.invokeDefaultOnBackPressed()
   }
 }
+
+/**
+ * Whether this configuration is in night mode. Masks out only the night bits of uiMode, so the
+ * result does not depend on the other UI mode flags.
+ */
+private val Configuration.isNight: Boolean
+  get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
